When showing the balance or chart fails with an exception that has no message, the error handling itself crashes, so the user gets no error text and the loading indicator stays. Such failures should end in the generic error, with a log entry that correctly says what went wrong.

The failure path assumes that every exception has a message. The catch in `showBalance` builds its `ModelException` from `e.message!!`, and the catch in `onAlsavikLoaded` passes `e.message!!` to `Logger2.logError`. `message` is nullable, and a failed `!!` itself throws a null pointer exception without a message. One such exception is therefore enough to break both handlers in turn.

Take a `NullPointerException` with a null message raised while the balance date is reformatted. Today `e.message!!` in `showBalance` throws a fresh exception, which hides the first one. `onAlsavikLoaded` catches that one, and its own `e.message!!` throws again, this time out of the method. `setProgressVisible(false)`, the generic error text and `hideLoading` never run. With the new code, `ModelException` carries "Alsavik.balance could not be shown: java.lang.NullPointerException", that text is logged, and all three view calls run. A date parse failure that does have a message already reaches the generic error today. Its log entry now also gains the same prefix and the exception type.

In `showBalance` I use the exception's string form, because it always contains the type and includes the message if there is one. Passing the original as a cause would be richer, but I would first have to check that `ModelException` accepts one. In `onAlsavikLoaded` I fall back to `toString()` only when the message is null, so an exception that has a message is logged with exactly that message. The else branch of `showBalance` also misleads: it blames `Alsavik.check`, although this method is about the balance. It should name `Alsavik.balance`, which changes only the text of that exception.

I also move `hideLoading` into a `finally` block, so a failure while reporting the error cannot leave the indicator running. On the normal path it still runs last. `ClubGraphsActivity` implements the view and needs no change. A test should make a view call throw an exception with a null message, once during the balance and once during the chart. It should then check that the generic error appears, that `hideLoading` is called once and that nothing escapes `onAlsavikLoaded`.

@@ -71,12 +71,13 @@
                 requireView().showFormattedMessage(R.string.club_graphs_accumulated_date, DateUtils.reformatDateString(alsavik!!.balance!!.balanceDate, "dd/MM/yyyy HH:mm:ss", "dd-MM-yyyy"))
             } catch (e: Exception) {
                 // Any failure here is rethrown as ModelException, so onAlsavikLoaded shows
-                // the generic error instead of the chart.
-                throw ModelException(e.message!!)
+                // the generic error instead of the chart. The text uses the exception's string
+                // form, because its message can be null while the type is always known.
+                throw ModelException("Alsavik.balance could not be shown: $e")
             }
 
         } else {
-            throw ModelException("Field: Alsavik.check is null or empty")
+            throw ModelException("Field: Alsavik.balance is null or empty")
         }
     }
 
@@ -161,10 +162,13 @@
             alsavik.history?.cheques?.let { populateChart(it.toMutableList()) }
             requireView().setProgressVisible(true)
         } catch (e: Exception) {
-            Logger2.logError(e.message!!)
+            // The message can be null, for example after a failed !!, and logging must not keep
+            // the user from seeing the error.
+            Logger2.logError(e.message ?: e.toString())
             requireView().setProgressVisible(false)
             requireView().showStringMessage(R.string.dialog_generic_error_alert_text, null)
+        } finally {
+            requireView().hideLoading()
         }
-        requireView().hideLoading()
     }
 }
